Signature methods can only ever use SHA-256. Whatever the key, signatureMethodFor hands back an RSA, ECDSA, DSA or HMAC method with SHA-256. A signer who wants SHA-384 or SHA-512 has no way to get one, even with a large RSA key, a P-521 key or an HmacSHA512 key. References can already be digested with SHA-384 or SHA-512, so the signature end should not be weaker.

Callers should be able to ask for a signature method with a chosen SHA-2 digest. The current one-argument lookup must keep returning exactly what it returns today. A key/digest pair that has no XML-DSig signature method must be rejected clearly.

The current lookup is a flat table from a normalized key algorithm name to a single signature method URI. The static initializer fills it with RSA_SHA256, ECDSA_SHA256, DSA_SHA256 and HMAC_SHA256. signatureMethodFor maps any JCA name starting with "Hmac" to "HMAC" and looks the name up. It throws IllegalArgumentException with "no signature method for key algorithm: " plus the key's algorithm when there is no entry. Otherwise it builds the method through XMLSignatureFactory. The header comment and the HMAC comment both admit the limitation: every method uses SHA-256 whatever the key size, and an HmacSHA512 key still gets HMAC_SHA256. The reason is structural. The table has one slot per key algorithm, so there is nowhere to put a second digest.

The digest side of the class is already richer. digestFor maps SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 URIs to JCA names, and reference digests can be SHA-384 or SHA-512. The signature method is the one piece that cannot follow. The fix belongs in this class, because its whole job is turning key algorithms and XML-DSig URIs into method objects.

I could make the existing one-argument method smarter by inferring the digest from the key. It would take SHA-512 from the HmacSHA512 name, or pick a digest from the RSA modulus or the EC curve size. I reject that for two reasons. First, it silently changes what the signature builder gets today for the same key, and documents already signed or compared against expectations would start carrying a different SignatureMethod URI. Second, key-size heuristics are policy, not lookup. Which digest goes with a 3072-bit RSA key is a choice the signer should make explicitly. So signatureMethodFor(Key) keeps its contract and delegates with DigestMethod.SHA256. A new overload takes the digest method as an XML-DSig URI string. I take the URI rather than a DigestMethod object so that callers can pass the DigestMethod constants directly. Someone holding a DigestMethod instance can pass its getAlgorithm().

The table becomes two-level: key algorithm first, then digest method URI, then signature method URI. A small private register helper fills it so the static block stays a readable list of triples instead of nested map construction. SIGNATURE_METHODS keeps its name but changes type. It is private, so nothing outside depends on that. The field is declared before the static block, so it is initialized before register runs.

I pair keys only with SHA-256, SHA-384 and SHA-512. SHA-1 and SHA-224 variants exist in SignatureMethod for some key types. But the existing comment says the default algorithm policy refuses those digests at validation, so offering signatures built on them would produce documents the library itself rejects. DSA stays at SHA-256 only, because DSA_SHA256 is the only DSA method with a SHA-2 digest in the XML signature API. RSA, EC and HMAC each get all three. That makes ten registered methods, and none of them takes parameters, so the factory call keeps its null spec. The comment there now says "the registered methods" instead of "these four".

There are two failure paths now, and I keep them distinct. An unknown key algorithm such as "Ed25519" still gets exactly today's message, "no signature method for key algorithm: Ed25519", thrown after LOG.throwing. That matters because the one-argument path must behave the same. A known key algorithm with an unpaired digest gets a new message, "no signature method for key algorithm DSA with digest method: " followed by the URI. Examples are DSA with SHA-384, or any key with the SHA-1 URI. It is logged and thrown the same way. A null digest URI just misses the inner HashMap and lands in the second path with "null" in the text. That is a clear enough outcome and needs no special case.

Take an RSA key and DigestMethod.SHA512. Today there is no call that expresses this; the only answer is RSA_SHA256. With the overload, the inner RSA map returns RSA_SHA512, and the factory builds that method.

Take an HmacSHA512 key. Through the one-argument method it gets HMAC_SHA256 before and after. Through the overload with DigestMethod.SHA512 it gets HMAC_SHA512. With DigestMethod.SHA256 it still gets HMAC_SHA256, because the digest is taken from the argument and not from the key name. I rewrite the HMAC comment to say exactly that, since its old wording ("still gets HMAC_SHA256") would be misleading next to the overload.

One visible side effect concerns logging. The one-argument method no longer logs its own entry. The entry record now comes from the overload and carries both the key algorithm and the digest URI as parameters. The exiting record is unchanged.

Three comments need rewriting. The header comment claimed every signature method uses SHA-256; it now says the key algorithm is paired with SHA-256, SHA-384 or SHA-512, and SHA-256 is the default when no digest is named. The static-block comment now describes the two-level keys and why SHA-1 and SHA-224 are left out. It keeps the existing remark about the digest table mapping digests that validation rejects. The field Javadoc, which said "SHA-256 signature methods by key algorithm", now describes the nesting.

For existing callers nothing changes. The signature builder passes a key to the one-argument method and gets the same SHA-256 method it gets today. The digest and canonicalization lookups are untouched. The overload is purely additive, so a builder that wants stronger signatures can opt in later.

A test should fix several behaviours. For each of RSA, EC and HMAC, the three SHA-2 digests should map to the matching signature method URIs. DSA should map to DSA_SHA256 with SHA-256 and throw with SHA-384 and SHA-512. Every key type should throw with the SHA-1 and SHA-224 URIs, using the new message. Keys named HmacSHA256 and HmacSHA512 should both resolve through the "HMAC" entry. The one-argument method should return exactly the same URI for RSA, EC, DSA and HMAC keys as before. An Ed25519 key should keep the original "no signature method for key algorithm: " message on both entry points.

@@ -2,8 +2,9 @@
  * Static lookups from key algorithms and XML-DSig digest URIs to XML signature API method objects
  * and JCA MessageDigest instances. Two tables, filled once in the static initializer, drive
  * signatureMethodFor and digestFor. Unsupported input gives IllegalArgumentException, and the
- * factory calls go through Handle.forGeneralSecurityException. Every signature method returned
- * uses SHA-256, whatever the key size.
+ * factory calls go through Handle.forGeneralSecurityException. Signature methods pair the key
+ * algorithm with SHA-256, SHA-384 or SHA-512; when no digest method is named, SHA-256 is used,
+ * whatever the key size.
  */
 package net.dorlavan.pki.util;
 
@@ -28,20 +29,30 @@
     private static final String     CLASS_NAME  = Algorithms.class.getName();
     private static final Logger     LOG         = Logger.getLogger(CLASS_NAME);
 
-    /** SHA-256 signature methods by key algorithm. */
-    private static final Map<String, String> SIGNATURE_METHODS = new HashMap<String, String>();
+    /** Signature methods by key algorithm, then by XML-DSig digest method. */
+    private static final Map<String, Map<String, String>> SIGNATURE_METHODS =
+            new HashMap<String, Map<String, String>>();
 
     /** JCA digest names by XML-DSig digest method. */
     private static final Map<String, String> DIGESTS = new HashMap<String, String>();
 
     static {
-        // The keys are the normalized key algorithm names that signatureMethodFor looks up. The
-        // digest table also maps SHA-1 and SHA-224, which DefaultAlgorithmPolicy does not accept,
-        // so digests computed with them are rejected at validation.
-        SIGNATURE_METHODS.put("RSA", SignatureMethod.RSA_SHA256);
-        SIGNATURE_METHODS.put("EC", SignatureMethod.ECDSA_SHA256);
-        SIGNATURE_METHODS.put("DSA", SignatureMethod.DSA_SHA256);
-        SIGNATURE_METHODS.put("HMAC", SignatureMethod.HMAC_SHA256);
+        // The outer keys are the normalized key algorithm names that signatureMethodFor looks up,
+        // the inner keys the digest method URIs each is paired with. Signature methods are offered
+        // for SHA-256, SHA-384 and SHA-512 only; DSA stays at SHA-256, the only DSA method with a
+        // SHA-2 digest in the XML signature API. The digest table also maps SHA-1 and SHA-224,
+        // which DefaultAlgorithmPolicy does not accept, so digests computed with them are rejected
+        // at validation.
+        register("RSA", DigestMethod.SHA256, SignatureMethod.RSA_SHA256);
+        register("RSA", DigestMethod.SHA384, SignatureMethod.RSA_SHA384);
+        register("RSA", DigestMethod.SHA512, SignatureMethod.RSA_SHA512);
+        register("EC", DigestMethod.SHA256, SignatureMethod.ECDSA_SHA256);
+        register("EC", DigestMethod.SHA384, SignatureMethod.ECDSA_SHA384);
+        register("EC", DigestMethod.SHA512, SignatureMethod.ECDSA_SHA512);
+        register("DSA", DigestMethod.SHA256, SignatureMethod.DSA_SHA256);
+        register("HMAC", DigestMethod.SHA256, SignatureMethod.HMAC_SHA256);
+        register("HMAC", DigestMethod.SHA384, SignatureMethod.HMAC_SHA384);
+        register("HMAC", DigestMethod.SHA512, SignatureMethod.HMAC_SHA512);
         DIGESTS.put(DigestMethod.SHA1, "SHA-1");
         DIGESTS.put(DigestMethod.SHA224, "SHA-224");
         DIGESTS.put(DigestMethod.SHA256, "SHA-256");
@@ -54,23 +65,45 @@
      * @return the SHA-256 signature method for the key's algorithm (RSA, EC, DSA, HMAC).
      */
     public static SignatureMethod signatureMethodFor(final Key p_key) {
-        LOG.entering(CLASS_NAME, "signatureMethodFor", p_key.getAlgorithm());
-        // JCA HMAC key names such as "HmacSHA256" or "HmacSHA512" all become "HMAC", so an
-        // HmacSHA512 key still gets HMAC_SHA256.
+        return signatureMethodFor(p_key, DigestMethod.SHA256);
+    }
+
+    /**
+     * @param p_key signing key.
+     * @param p_digestMethod XML-DSig digest method URI, one of {@link DigestMethod#SHA256},
+     *            {@link DigestMethod#SHA384} and {@link DigestMethod#SHA512}.
+     * @return the signature method for the key's algorithm (RSA, EC, DSA, HMAC) with that digest;
+     *         DSA is only paired with SHA-256.
+     */
+    public static SignatureMethod signatureMethodFor(final Key p_key, final String p_digestMethod) {
+        LOG.entering(CLASS_NAME, "signatureMethodFor", new Object[] { p_key.getAlgorithm(), p_digestMethod });
+        // JCA HMAC key names such as "HmacSHA256" or "HmacSHA512" all become "HMAC"; the digest
+        // comes from p_digestMethod, not from the key name, so an HmacSHA512 key gets HMAC_SHA512
+        // only when SHA-512 is asked for.
         final String algorithm = p_key.getAlgorithm().startsWith("Hmac") ? "HMAC" : p_key.getAlgorithm();
-        final String method = SIGNATURE_METHODS.get(algorithm);
+        final Map<String, String> methods = SIGNATURE_METHODS.get(algorithm);
         // A key algorithm with no entry, for example "Ed25519", ends here; the exception is logged
         // as thrown before it leaves.
-        if (method == null) {
+        if (methods == null) {
             final IllegalArgumentException illegalArgumentException =
                     new IllegalArgumentException("no signature method for key algorithm: " + p_key.getAlgorithm());
+            LOG.throwing(CLASS_NAME, "signatureMethodFor", illegalArgumentException);
+            throw illegalArgumentException;
+        }
+        final String method = methods.get(p_digestMethod);
+        // A known key algorithm with a digest it is not paired with, for example DSA with SHA-384 or
+        // any key with SHA-1, ends here in the same way.
+        if (method == null) {
+            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "no signature method for key algorithm " + p_key.getAlgorithm() + " with digest method: "
+                            + p_digestMethod);
             LOG.throwing(CLASS_NAME, "signatureMethodFor", illegalArgumentException);
             throw illegalArgumentException;
         }
         final SignatureMethod ret = Handle.forGeneralSecurityException(new Handle.Callback<SignatureMethod, GeneralSecurityException>() {
             @Override
             public SignatureMethod perform() throws GeneralSecurityException {
-                // None of these four methods takes parameters, hence the null spec.
+                // None of the registered methods takes parameters, hence the null spec.
                 return XMLSignatureFactory.getInstance().newSignatureMethod(method, null);
             }
         });
@@ -114,6 +147,18 @@
     }
 
     /**
+     * Pairs a key algorithm and a digest method with their signature method.
+     */
+    private static void register(final String p_keyAlgorithm, final String p_digestMethod, final String p_signatureMethod) {
+        Map<String, String> methods = SIGNATURE_METHODS.get(p_keyAlgorithm);
+        if (methods == null) {
+            methods = new HashMap<String, String>();
+            SIGNATURE_METHODS.put(p_keyAlgorithm, methods);
+        }
+        methods.put(p_digestMethod, p_signatureMethod);
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private Algorithms() {
